The event edit screen tests repeat the same steps by hand. The save tap is spelled out three times. The row and the result extra are flattened twice, with no separators between fields. The refusal test checks "not finishing, no row" only once, after both refusals, so a first refusal that wrote a row or posted a finish would go unnoticed until the end.

I want the shared steps written once and the tests kept as short as their intent. The row-versus-extra comparison should not let neighbouring numbers run together. The edit-mode test should also confirm that the saved row keeps its id.

The tests share a few small helpers: open, text, type and title, plus save, which taps save and checks the common outcome. Several steps still appear by hand in more than one place. The save tap, a.findViewById(R.id.top_bar_right_text).performClick(), is written once inside save and twice in emptyNameOrFrequencyIsRefused. The six-field flattening is written twice in a single assertEquals, once for the LitePal row r and once for the result extra back. The edit-mode test builds its model with five setters on one line before saving it, and it reads four views by joining text calls with " " by hand.

The flattening has a weakness beyond length. It concatenates getId, getIcon, getEvent, getFrequency, getFrequencyFlag and getFlag with nothing between them. The comment gives "1ic_event01跑步311" for the add-mode values. A row with frequency 31 and frequencyFlag 1 would flatten to the same trailing "311" as frequency 3 and frequencyFlag 11. So the comparison can pass when the row and the extra disagree on numbers. The file already has row, which prints icon, event, frequency/frequencyFlag and flag with separators. The natural fix is to build the six-field string from row with the id in front. Then those two cases become "3/11 1" and "31/1 1", and can no longer be confused.

I considered a separate field-by-field assertEquals for each getter. That gives finer messages, but it is six lines where one helper call does the job. The expected strings in the tests already use row's format, so reusing it keeps one format across the file.

For the save tap, I want a clickSave helper that carries the existing remark that the right text button of the top bar is the save action. save then starts with clickSave(), and the refusal test uses it too. The behaviour of save is unchanged: it still calls idle, checks RESULT_OK, isFinishing, exactly one row, and compares row to extra.

The refusal test has a real gap in what it checks. It taps save with both fields empty and checks the name toast. It then types a name, taps again and checks the frequency toast. Only after both taps does it assert assertFalse(a.isFinishing()) and that LitePal holds no rows. It also never calls idle after either tap. A finish or a write posted to the main looper by the first refusal would therefore not be caught at that point. I will fold the whole refusal outcome into one helper that taps save and runs idle. It then checks the given toast, that the screen is not finishing and that the table is empty. The test calls it once per refusal, so each refusal is checked fully on its own. This sharpens the test and drops nothing. Both toast texts, "请输入事件名称！" and "请输入事件频率！", stay exactly as they are, and so does the order that the name is checked first. The "Neither refusal…" comment goes away, because the helper now states that per call.

The extra idle is safe here. save already calls idle after the tap, and the toast is read through ShadowToast.getTextOfLatestToast, which still returns the latest toast after the looper runs. If the screen posts nothing on refusal, idle does nothing.

In the edit-mode test, a saved helper takes icon, event, frequency, frequencyFlag and flag. It builds the model with the same setters, calls save and returns it. The test opens the screen with saved("ic_event03", "a", 5, 4, 2). The int parameters match the integer literals the test passes today, so the setters receive the same values. The four-view read becomes texts(R.id.et_event, R.id.et_event_num, R.id.et_event_num1, R.id.tv_event_num). It joins the texts with single spaces in the given order. For the fields filled from the model, that is still "a 5 4 周", matching the current manual concatenation.

Keeping the saved model lets the test state what edit mode is meant to do: update the row in place. save already asserts that exactly one row exists. It does not say that the row is the one the test saved. Comparing against fields instead of row makes the id part of the expectation. The final check becomes m.getId() + " ic_event05 上厕所 5/1 3" against fields(save()). Under the present lines, a screen that deleted the old row and inserted a fresh one with a new id would still pass. Under the new line it fails. If the id happens to be 1, the expected string is "1 ic_event05 上厕所 5/1 3". The icon, name, frequency, cleared frequencyFlag stored as 1, and flag 3 for 月 all stay as the current expectation states them.

The add-mode test still compares with row(save()) and expects "ic_event01 跑步 3/1 1". Its fresh row's id depends on the database rather than on the test, so there is nothing to pin there. Its inner row-versus-extra comparison now reads "1 ic_event01 跑步 3/1 1" on both sides for id 1, instead of the separator-free "1ic_event01跑步311". The comment in save that gives that example moves to the new helper and uses the new format, so the comment stays true.

Two edge cases matter. getId is probably a numeric type on the LitePal model. r.getId() + " " + row(r) starts with a number added to a String, which is string concatenation, so the id is printed in decimal either way. The same holds for m.getId() in the expected string. The texts helper adds a space only between items. That matters because the expected "a 5 4 周" has no leading or trailing space.

No name other files might use changes. open, text, type, title, save and row keep their signatures. The new helpers are package-private instance methods, like most of the existing ones, in the same brace and one-line style. No imports are needed: StringBuilder is in java.lang, and everything else called is already imported and used the same way.

@@ -56,14 +56,26 @@
 
     void type(int id, String s) { ((EditText) a.findViewById(id)).setText(s); }
 
+    /** Joins the texts of the given views with single spaces, in the order given. */
+    String texts(int... ids) {
+        StringBuilder sb = new StringBuilder();
+        for (int id : ids) {
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(text(id));
+        }
+        return sb.toString();
+    }
+
+    /** The right text button of the top bar is the save action. */
+    void clickSave() { a.findViewById(R.id.top_bar_right_text).performClick(); }
+
     /**
      * The title is held by the inner top bar of QMUITopBarLayout, so it is read through getTopBar.
      */
     String title() { return ((QMUITopBarLayout) a.findViewById(R.id.top_bar)).getTopBar().getTitle().toString(); }
 
     MyLifeEventModel save() {
-        // The right text button of the top bar is the save action.
-        a.findViewById(R.id.top_bar_right_text).performClick();
+        clickSave();
         // Runs posted work, such as the toast and finish, before the asserts.
         idle();
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
@@ -74,10 +86,8 @@
         assertEquals(1, rows.size());
         MyLifeEventModel r = rows.get(0);
         MyLifeEventModel back = (MyLifeEventModel) shadowOf(a).getResultIntent().getSerializableExtra("MyLifeEventModel");
-        // Concatenates the six fields so a single assertEquals compares row and extra. For
-        // example, id 1 with the add-mode values gives "1ic_event01跑步311".
-        assertEquals(r.getId() + r.getIcon() + r.getEvent() + r.getFrequency() + r.getFrequencyFlag() + r.getFlag(),
-                back.getId() + back.getIcon() + back.getEvent() + back.getFrequency() + back.getFrequencyFlag() + back.getFlag());
+        // A single assertEquals compares row and extra over all six fields.
+        assertEquals(fields(r), fields(back));
         return r;
     }
 
@@ -85,6 +95,33 @@
         // Order is icon, event, frequency/frequencyFlag, flag, which is the format the expected
         // strings below use.
         return r.getIcon() + " " + r.getEvent() + " " + r.getFrequency() + "/" + r.getFrequencyFlag() + " " + r.getFlag();
+    }
+
+    /**
+     * All six fields, the id in front of the row format. For example, id 1 with the add-mode
+     * values gives "1 ic_event01 跑步 3/1 1". The separators keep numbers apart, so frequency 3
+     * with frequencyFlag 11 can not read the same as frequency 31 with frequencyFlag 1.
+     */
+    String fields(MyLifeEventModel r) { return r.getId() + " " + row(r); }
+
+    /** Saves a row with the given values, so edit mode can be opened on it. */
+    MyLifeEventModel saved(String icon, String event, int frequency, int frequencyFlag, int flag) {
+        MyLifeEventModel m = new MyLifeEventModel();
+        m.setIcon(icon); m.setEvent(event); m.setFrequency(frequency); m.setFrequencyFlag(frequencyFlag); m.setFlag(flag);
+        m.save();
+        return m;
+    }
+
+    /**
+     * Taps save and checks a refusal on its own: the given toast, and after posted work has run,
+     * a screen that is not finishing and no row written.
+     */
+    void assertRefused(String toast) {
+        clickSave();
+        idle();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertTrue(LitePal.findAll(MyLifeEventModel.class).isEmpty());
     }
 
     @Test
@@ -101,13 +138,11 @@
 
     @Test
     public void editModeFillsFieldsAndPickersUpdateTheRow() {
-        MyLifeEventModel m = new MyLifeEventModel();
-        m.setIcon("ic_event03"); m.setEvent("a"); m.setFrequency(5); m.setFrequencyFlag(4); m.setFlag(2);
-        m.save();
+        MyLifeEventModel m = saved("ic_event03", "a", 5, 4, 2);
         open(m);
         assertEquals("修改事件", title());
         // flag 2 is shown as 周, following the unit numbering 1 日, 2 周, 3 月, 4 年.
-        assertEquals("a 5 4 周", text(R.id.et_event) + " " + text(R.id.et_event_num) + " " + text(R.id.et_event_num1) + " " + text(R.id.tv_event_num));
+        assertEquals("a 5 4 周", texts(R.id.et_event, R.id.et_event_num, R.id.et_event_num1, R.id.tv_event_num));
         a.findViewById(R.id.btn_event_icon).performClick();
         idle();
         RecyclerView rv = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_event_picker);
@@ -124,7 +159,8 @@
         // With frequencyFlag cleared the save still goes through and stores 1, while an empty
         // frequency is refused.
         type(R.id.et_event_num1, "");
-        assertEquals("ic_event05 上厕所 5/1 3", row(save()));
+        // The id is part of the expectation: edit mode updates the saved row in place.
+        assertEquals(m.getId() + " ic_event05 上厕所 5/1 3", fields(save()));
         assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
     }
 
@@ -132,13 +168,8 @@
     public void emptyNameOrFrequencyIsRefused() {
         open(null);
         // The name is checked first: with both fields empty, the toast asks for the name.
-        a.findViewById(R.id.top_bar_right_text).performClick();
-        assertEquals("请输入事件名称！", ShadowToast.getTextOfLatestToast());
+        assertRefused("请输入事件名称！");
         type(R.id.et_event, "x");
-        a.findViewById(R.id.top_bar_right_text).performClick();
-        assertEquals("请输入事件频率！", ShadowToast.getTextOfLatestToast());
-        // Neither refusal finishes the screen or writes a row.
-        assertFalse(a.isFinishing());
-        assertTrue(LitePal.findAll(MyLifeEventModel.class).isEmpty());
+        assertRefused("请输入事件频率！");
     }
 }
